The scheduler lets tasks be added, before or after others, while it is stopped, but it offers no way to take them out again. Once a task is in the list it stays there for the life of the scheduler, and trying to add it again, to this scheduler or another, is rejected. Callers who want to drop a feature's tasks, or move a task to a different position, have to build a new scheduler. Tasks should be removable one at a time, several at once, or by tag, under the same stopped-only rule as adding. The sleep task must stay.

Today the task list only grows. `addTask(int, Task)` checks `checkNotRunning`, rejects a task whose `scheduler` field is already set, inserts it and sets `task.scheduler = this`. Nothing ever clears that field, so a task belongs to its scheduler for good. Adding it a second time throws "A task cannot be added twice to a scheduler". Adding it elsewhere throws "A task can be added to only one scheduler". The class comment states that the list can change only while `isRunning` is false, but the only change on offer is insertion.

The fix I want is the mirror of the add methods. `removeTask(Task)` calls `checkNotRunning` and `checkTaskExists`, takes the task out of `tasks` and sets its `scheduler` back to null, so the existing add path accepts it again. `removeTasks(Task[])` mirrors `addTasks` and removes each in turn. `removeTasksWithTag(String)` sits beside `getTasksWithTag` and returns what it removed, in list order, using the same `toArray` helper. Tags are how callers already group tasks, as `hasTasksScheduled` shows, so removal by tag fits that.

I considered making `addTask` just accept a task that is already present and move it. That would blur a check that catches real mistakes today, and it still would not let anyone drop a task. A separate removal keeps the add checks exactly as they are.

The sleep task needs protecting. The constructor adds it, and the loop relies on it to avoid spinning when nothing else is scheduled. Removing it would turn idle time into a busy loop. `removeTask` throws an `IllegalArgumentException` for it, in the same style as the other argument errors. `removeTasksWithTag` quietly leaves it in place, because whatever tags `Task.createSleepTask` gives it are not something a caller chose. Without this, a broad tag could make the whole call fail.

On state, I keep the task's `scheduled` flag as it is. `addTask` already passes a task that is flagged scheduled through `schedule`, so a pending task that is taken out and put back is scheduled again, and so are its dependents at the new position. That is the useful behaviour when moving a task. Later tasks that were flagged because of the removed one stay flagged, since that flag is only a request to run.

`taskRunning` also matters. Each pass of the loop assigns it, and the thread exits at the top of a pass, so after a stop it probably still points at the last task that ran. I clear it when that task is removed, so `getTaskCurrentlyRunning` does not return a task the scheduler no longer holds. `canceled` needs no reset, because the loop clears it before leaving a pass.

An example: with the list [sleep, A, B, C] and the scheduler stopped, `getTaskAfter(A)` gives B now. Calling `addTask(B)` now throws "A task cannot be added twice to a scheduler". With the change, `removeTask(B)` leaves [sleep, A, C], `getTaskAfter(A)` gives C, and B's `scheduler` is null. A following `addTask(B)` succeeds and gives [sleep, A, C, B]. If B was still flagged scheduled, it is passed through `schedule` again, so tasks that depend on it are flagged too. While `isRunning` is true, `removeTask(B)` throws "Illegal operation while scheduler thread is running". For a task that is not in the list, it throws "Task does not exist".

`removeTasks` shares the partial-failure behaviour of `addTasks`: a bad element part way through leaves the earlier removals done. I accept that for symmetry. I need to update the class comment, which speaks of the list changing in general, so that it names removal. I also need to update the `addTask` comment to say that removed tasks may come back. Tests should pin down four things: the list order after removal, that a removed task can be re-added to the same or another scheduler, that the sleep task is refused by `removeTask` and skipped by `removeTasksWithTag`, and that removal while running throws.

@@ -3,7 +3,8 @@
  * order whose scheduled flag is set, so earlier tasks win. Scheduling a task also schedules every
  * later task that depends on it, and scheduling a task that is running marks it canceled; when its
  * run returns with that flag, listeners hear a cancel and the task, still scheduled, runs again.
- * Listeners are called on the scheduler thread. The list can change only while isRunning is false,
+ * Listeners are called on the scheduler thread. Tasks can be added or removed only while isRunning
+ * is false (the sleep task is never removed),
  * and a sleep task added by the constructor is re-scheduled whenever a pass ends without a
  * finished task.
  */
@@ -164,6 +165,21 @@
 		return toArray(ret);
 	}
 
+	/**
+	 * Removes every task carrying the tag and returns them in list order. The sleep task is left
+	 * in place even if it carries the tag.
+	 */
+	public Task[] removeTasksWithTag(String tag){
+		checkNotRunning();
+		ArrayList<Task> ret = new ArrayList<Task>();
+		for(Task task : getTasksWithTag(tag))
+			if(task!=sleepTask)
+				ret.add(task);
+		for(Task task : ret)
+			removeTask(task);
+		return toArray(ret);
+	}
+
 	private static Task[] toArray(ArrayList<Task> list){
 		Task[] ret = new Task[list.size()];
 		for(int i=0; i<ret.length; i++)
@@ -190,6 +206,27 @@
 		addTask(tasks.indexOf(beforeTask), task);
 	}
 	
+	/**
+	 * Takes a task out of the list so it can be added again, here or to another scheduler. Its
+	 * scheduled flag is kept, so adding it back schedules it and its dependents once more; tasks
+	 * after it that were scheduled because of it stay scheduled.
+	 */
+	public void removeTask(Task task){
+		checkNotRunning();
+		checkTaskExists(task);
+		if(task==sleepTask)
+			throw new IllegalArgumentException("The sleep task cannot be removed");
+		tasks.remove(task);
+		task.scheduler = null;
+		if(taskRunning==task)
+			taskRunning = null;
+	}
+
+	public void removeTasks(Task[] tasks){
+		for(Task task : tasks)
+			removeTask(task);
+	}
+
 	private void checkTaskExists(Task task){
 		if(!tasks.contains(task))
 			throw new IllegalArgumentException("Task does not exist");
@@ -202,7 +239,8 @@
 	
 	/**
 	 * Tasks already flagged scheduled when added are passed through schedule so their dependents
-	 * are flagged too.
+	 * are flagged too. A task taken out with removeTask belongs to no scheduler and may be added
+	 * again.
 	 */
 	protected void addTask(int i, Task task){
 		checkNotRunning();
